The shared check that a failed pull-up can be retried only confirms that the eleventh row turns up later. It never checks that the failure left the ten rows already shown in place. If the wait times out, the stale token also stays stored. Both should be covered.

`aFailedPullUpIsAskedAgain` swaps the stored token for "stale" and pulls up. It waits until the refresh layout is back at `RefreshState.None`, puts the real token back, pulls up again and waits for 11 rows. Nothing between the two pull-ups looks at the list. A fragment that clears or reloads its adapter when a page fails would pass the first half unnoticed. Say it empties the list: `rows(list)` is 0 after the failed pull-up. The second pull-up then appends one row, and the test ends in a timeout on the wait for 11. That timeout says nothing about the real fault. The Javadoc also promises more than the body checks: it says the failure "leaves the eleventh to the next one", which implies the first ten stay.

I want an explicit check, right after the layout settles, that `rows(list)` is still 10. I could fold this into the later wait, but a wait that polls for a count reports only a timeout. A direct comparison can say how many rows were left. The file has no assertion library of its own, so I throw an `AssertionError` with the count in the message. That needs no new import and matches how the other waits fail.

The second weakness is the token. If `TestBackend.await` for `RefreshState.None` never succeeds, the method exits by exception before the real token is written back. "stale" then stays in `SpUtil`, which is probably backed by shared preferences. Callers run this check for several fragments, and the follow and fans cases probably share one test, so one failure could cascade into the next. Wrapping the failing pull-up and its wait in try/finally puts the token back whatever happens. The second pull-up runs only after the row check, outside the try.

In the good case the behaviour is the same as today: 10 rows, a failed load, still 10 rows, token restored, and 11 rows after the retry. In the cleared-list case the method now stops at once with "a failed pull-up left 0 rows instead of the 10 already shown". The Javadoc gets a clause saying the ten already shown stay.

@@ -27,7 +27,10 @@
         return host;
     }
 
-    /** With eleven rows, ten on the first page: a pull-up that fails leaves the eleventh to the next one. */
+    /**
+     * With eleven rows, ten on the first page: a pull-up that fails keeps the ten already shown
+     * and leaves the eleventh to the next one.
+     */
     public static void aFailedPullUpIsAskedAgain(Fragment fragment, int refreshId, int listId) throws Exception {
         FragmentActivity host = host(fragment).get();
         RecyclerView list = host.findViewById(listId);
@@ -35,9 +38,16 @@
         TestBackend.await(() -> rows(list) == 10);
         String token = SpUtil.getInstance().getSharedPreference("token", "").toString();
         SpUtil.getInstance().put("token", "stale");
-        pullUp(refresh, list);
-        TestBackend.await(() -> refresh.getState() == RefreshState.None);
-        SpUtil.getInstance().put("token", token);
+        try {
+            pullUp(refresh, list);
+            TestBackend.await(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            SpUtil.getInstance().put("token", token);
+        }
+        int left = rows(list);
+        if (left != 10) {
+            throw new AssertionError("a failed pull-up left " + left + " rows instead of the 10 already shown");
+        }
         pullUp(refresh, list);
         TestBackend.await(() -> rows(list) == 11);
     }
